When a download in Protocals goes wrong, the local copy suffers. A refresh that cannot connect, gets an error answer or breaks off halfway wipes out the good file that was already stored at that path. A body that ends before its announced length is saved and returned as if it were whole. Wanted, for both downloads that save to a path: an existing local file survives any failed download, and a body shorter than its announced length counts as a failure, returning null. Complete downloads, including empty ones, keep their present results and stored bytes.

Both methods that save to a local path open the file before they talk to the server. They call new FileOutputStream(strLocalPath) and only then declare the connection. That constructor truncates an existing file at once, so the earlier copy is gone before a single byte of the new one has arrived. Whatever happens on the network afterwards, there is nothing left to fall back on.

The failure handling then finishes the job. The comment at the head of the handler in downWebContent says that the partly written file is closed and deleted so that no truncated copy stays in the cache. That aim is sound for a first download, but on a refresh the file it deletes sits at the path where a good copy used to be. A moment without network is enough to lose it.

The second weakness is in how the read loop ends. It stops when read returns -1 or when byteSum equals size, and nothing afterwards asks which of the two it was. Some HttpURLConnection implementations throw when a body of known length is cut off, while others simply report the end of the stream. In the quiet case the code closes a short file as though it were finished and returns the short content.

Take an announced length of 2500 and a connection that drops after two reads of 1024 bytes. If the next read throws, the present lines have already emptied the earlier file, and the handler removes what was written. If the next read returns -1 instead, the loop ends with byteSum at 2048, a file of 2048 bytes stays in place, and downWebContent returns a string built from those 2048 bytes.

With the new order the same two cases both end in null and leave the earlier file alone. In the first, the exception comes before the local file is opened. In the second, 2048 is less than 2500, so an IOException is thrown just after the stream is closed, again before the file is opened. When all 2500 bytes arrive as 1024, 1024 and 452, the loop breaks, the comparison is false, and the file is written in one go.

So the core of the fix is order: receive everything, judge whether it is complete, and only then touch the disk. Since fsOutput stays null until that point, the existing handler can tell the two situations apart without a new flag. A null stream means the download itself failed and there is nothing to clean up; an open stream means a write failed and the partial file has to go, as it does now.

I considered streaming into a neighbouring temporary file and renaming it at the end. That would also protect the old copy against a full card during the write, but it leaves stray files behind if the process dies, and it needs an answer for a rename that fails. Both methods already collect the whole body in bt for their return value, so holding back the write fits what is there. The remaining risk is a failed local write, which still costs the earlier copy, and I accept that.

downWebContent needs some care because its file does not hold the plain bytes. Each buffer goes through XMEncryptString as the whole temp array, and the first byteRead bytes of the result are stored. I do not know that transforming the complete body at once gives the same output, so I keep the call per buffer exactly as it is and gather the results in a second in-memory stream. For the same sequence of reads the stored bytes are therefore the same as today. The price is one more copy of the body in memory for the length of the call, which should be modest for an index.

The length check must not reject responses that carry no length. There getContentLength gives -1, and a byte count is never below -1, so those downloads behave as before. I compare with less-than rather than not-equal on purpose: where the platform unpacks a compressed body, the count can exceed the announced length, and that is no sign of loss. A tiny body whose compressed form is larger than its content could be refused on platforms that report the compressed length; that still has to be checked on old Android versions.

An empty but complete response is a different matter from a failed one. Today it leaves an empty file; downWebContent returns null for it and the two-argument getWebContent returns an empty array. I leave that alone, since the server did answer. Failure to open the local file also keeps its meaning: the trace is printed, the note that fsOutput is null is printed once after the loop instead of once per buffer, and the content is still returned.

For callers, the visible difference is that a cut-off body now yields null where it used to yield partial content. ImageCategory calls downWebContent with an index address and a local path, which is probably a refresh of a stored index, and that is the case that gains most. null is already the documented answer to any failure, so it should not be a new outcome for callers to handle. The method comments have to say when the file is replaced, and the comment on the failure path has to stop implying that a file always exists by then.

A test should run against a small local server with an existing file at the target path. Refused connections, an error status and a body cut at 2048 of 2500 bytes should each give null and leave the old file byte for byte intact, in both methods. A full body, a body without a length and an empty body should replace the file and return what they return today. A path that cannot be opened should still hand back the downloaded content.

@@ -135,11 +135,14 @@
 	/**
 	 * Returns the plain downloaded bytes as a String in the platform default charset, while the
 	 * local file receives each buffer passed through XMEncryptString. Failure to create the folder
-	 * or open the file is only printed, and the download still runs and returns its content.
+	 * or open the file is only printed, and the downloaded content is still returned. The local
+	 * file is opened only after the whole body has arrived, so a failed download leaves an earlier
+	 * copy alone; a body shorter than its announced length is a failure and yields null.
 	 */
 	public String downWebContent(String strURL, String strLocalPath)
 	{
 		FileOutputStream fsOutput = null;
+		ByteArrayOutputStream btLocal = new ByteArrayOutputStream();
 		String strOut = null;
 		
 		// The path must contain '/'; otherwise lastIndexOf gives -1 and substring throws outside
@@ -151,12 +154,6 @@
  		{
 			e.printStackTrace();
  		}
-		
-		try {
-			fsOutput = new FileOutputStream(strLocalPath);
-		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
-		}
 		
 		HttpURLConnection conn = null;
 		try 
@@ -179,21 +176,30 @@
 	        while((byteRead = is.read(temp))!= -1){
 	        	bt.write(temp, 0, byteRead);
 	        	// the local copy is written encrypted
-	        	if(fsOutput != null)
-	        		fsOutput.write(XMEnDecrypt.XMEncryptString(temp),0, byteRead);
-	        	else
-	        		GenUtil.systemPrintln("fsOutput is null");
+	        	btLocal.write(XMEnDecrypt.XMEncryptString(temp),0, byteRead);
 	        	GenUtil.systemPrintln("byteread =" + byteRead);
 	        	byteSum += byteRead;
 	        	if(byteSum == size)
 	        		break;
 	        }
+			is.close();
+			// The stream can end early without an exception; fail here, before the local file is
+			// touched. Without an announced length (size -1) this never applies.
+			if(byteSum < size)
+				throw new IOException("incomplete body: " + byteSum + " of " + size);
+			try {
+				fsOutput = new FileOutputStream(strLocalPath);
+			} catch (FileNotFoundException e2) {
+				e2.printStackTrace();
+			}
 			if(fsOutput != null)
 			{
+				fsOutput.write(btLocal.toByteArray());
 				fsOutput.flush();
 				fsOutput.close();
 			}
-			is.close();
+			else
+				GenUtil.systemPrintln("fsOutput is null");
 			conn.disconnect();
 			// An empty body leaves strOut null, so callers cannot tell an empty response from a
 			// failure.
@@ -204,8 +210,9 @@
 		} 
 		catch (Exception e) 
 		{
-			// On failure the partly written file is closed and deleted so no truncated copy is
-			// left in the cache.
+			// fsOutput is still null when the download itself failed, so an earlier copy stays.
+			// Only when writing the local file failed is the partial file closed and deleted, so
+			// no truncated copy is left in the cache.
 			if(conn != null)
 				conn.disconnect();
 			try {
@@ -228,7 +235,9 @@
 	}
 	/**
 	 * Writes the raw bytes unchanged to the local file and returns them. An empty body gives an
-	 * empty array rather than null, and any exception gives null.
+	 * empty array rather than null, and any exception gives null. The local file is opened only
+	 * after the whole body has arrived, so a failed download leaves an earlier copy alone; a body
+	 * shorter than its announced length is a failure too.
 	 */
 	public byte[] getWebContent(String strURL, String strLocalPath)
 	{
@@ -240,13 +249,6 @@
 		{
 			e.printStackTrace();
 		}
-		
-		try {
-			fsOutput = new FileOutputStream(strLocalPath);
-		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
-		}
-		
 		
 		HttpURLConnection conn = null;
 		try 
@@ -265,21 +267,28 @@
 
 	        while((byteRead = is.read(temp))!= -1){
 	        	bt.write(temp, 0, byteRead);
-	        	if(fsOutput != null)
-	        		fsOutput.write(temp,0, byteRead);
-	        	else
-	        		GenUtil.systemPrintln("fsOutput is null");
 	        	GenUtil.systemPrintln("byteread =" + byteRead);
 	        	byteSum += byteRead;
 	        	if(byteSum == size)
 	        		break;
 	        }
+			is.close();
+			// As in downWebContent: an incomplete body must not reach the local file.
+			if(byteSum < size)
+				throw new IOException("incomplete body: " + byteSum + " of " + size);
+			try {
+				fsOutput = new FileOutputStream(strLocalPath);
+			} catch (FileNotFoundException e2) {
+				e2.printStackTrace();
+			}
 			if(fsOutput != null)
 			{
+				fsOutput.write(bt.toByteArray());
 				fsOutput.flush();
 				fsOutput.close();
 			}
-			is.close();
+			else
+				GenUtil.systemPrintln("fsOutput is null");
 			conn.disconnect();
 			return bt.toByteArray();
 		}
